The body lambda that lays out the padded screen is hard to read and easy to break. The recomposition check is packed into a single nested conditional expression, and the surface call is full of bare numbers whose meaning stays unexplained. The ScreenContent construction, which has to match that class's parameter order exactly, is buried inside a nested argument list. The body should read as "skip if possible, otherwise draw the surface with the content", with the same calls made in the same order and under the same conditions as today. The parameter order that must be kept in step should live in one obvious spot.

Today `b` unpacks its three arguments and then decides whether to skip in one expression. If `(changed & 6) == 0`, it ors in 4 or 2 depending on `composer.g(padding)`. It masks the result with `0x13`, compares it with 18 and then calls `composer.C()`. If all of that holds, `composer.S()` skips the body. Otherwise it calls `S2_2.a` with the fill element, `containerColor`, a wrapped `new ScreenContent(...)` and the literals `-427685317`, `12582918` and `122`. The logic is correct, but a reader has to trace a ternary nested inside another ternary inside a comparison to see which calls happen. The long argument list hides the fact that the ScreenContent call is the one place where the order of the twelve values matters.

I want to pull the skip decision into a small private static method that takes the padding, composer and changed flags and returns a boolean. Inside it, the flags go into a local `dirty`. A plain `if ((dirty & 6) == 0)` ors in `composer.g(padding) ? 4 : 2`, and the method returns `(dirty & 0x13) == 18 && composer.C()`. This keeps the laziness of the present expression exactly. `composer.g` is still called only when the low bits are unset, and `composer.C()` is still called only when the masked value equals 18, because `&&` short-circuits the same way the current condition does. The comment explaining the bits moves with the logic, so it stays next to what it describes.

The ScreenContent construction goes into its own private instance method that takes only the padding and reads the fields. It builds a fresh object on every call, as the present branch does, so the current padding and field values are always passed. The header comment says the two classes must agree on parameter order. It stays true, and I extend it to say that the construction now sits in one method, so that is the place to check.

The three literals become private static final constants, declared after the fields. One is the group key handed to `h0.i_2.d`, and the other two are the flag values passed as the last two arguments of the surface call. I keep the descriptions to what the code shows: one is a key, and the other two are trailing integers given with the surface call. I do not guess further meanings. Inlining constants produces the same values, so nothing a caller sees changes.

I also considered caching a single ScreenContent instance in a field. That would change behaviour, because the padding differs between calls and the comment promises a new object each time, so I reject it. I keep `fillMaxSize` as a local read of the same static field, because moving it would not simplify anything.

Evaluation order is the main edge case. In the current call, `fillMaxSize` is read before the arguments, and the `h0.i_2.d(...)` call runs while the argument list is evaluated, before `S2_2.a` itself. With `screenContent(padding)` as the argument to `h0.i_2.d`, the object is still created right before the wrap, in the same position. The public fields, the constructor signature and the `b` signature are untouched. The caller that builds `new app.actions.PaddedContent(background, dark, uiState, ...)` therefore compiles and behaves as before.

Here are some examples worked through the new helper. With `changed = 16` and `g` returning false, `dirty` becomes 18, `18 & 0x13` is 18, and the result depends on `composer.C()`. That matches the present comment. With `changed = 0` and `g` false, `dirty` is 2, the comparison fails, `C()` is never called, and the body recomposes. With `changed = 20`, `20 & 6` is 4, so `g` is not called at all. `20 & 0x13` is 16, so the body recomposes. The present one-line expression gives the same result in each case.

A test should pin down these cases against a fake composer. It should check that `g` is called only when `(changed & 6) == 0`, that `C()` is called only when the masked value is 18, and that the non-skip path passes the ScreenContent built from the current padding, along with the same three integer values as before.

@@ -3,7 +3,7 @@
  * space with a surface in containerColor, whose content is a ScreenContent built from the same
  * state, view model, dialog flags and context. Every constructor field is passed on unchanged to
  * ScreenContent together with the padding. The two classes must therefore agree on parameter
- * order.
+ * order; that construction lives in a single method below, so it is the one place to check.
  */
 package app.actions;
 
@@ -30,6 +30,12 @@
     public final Z.W_2 dialogTarget;
     public final Context context;
 
+    // Group key of the composable lambda that wraps the screen content.
+    private static final int CONTENT_GROUP_KEY = -427685317;
+    // Trailing integer arguments passed with the surface call.
+    private static final int SURFACE_CHANGED = 12582918;
+    private static final int SURFACE_DEFAULTS = 122;
+
     public PaddedContent(long containerColor, boolean darkTheme, Z.W_2 uiState, HistoryViewModel viewModel,
             Z.W_2 searchQuery, Z.W_2 entriesState, S9.v_2 targetRef, R9.a_2 action, Z.W_2 showDialog,
             Z.W_2 dialogTarget, Context context) {
@@ -51,22 +57,33 @@
         G.L_2 padding = (G.L_2) paddingArg;
         Z.o_2 composer = (Z.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // When the low bits covered by 6 are unset, composer.g(padding) adds 4 if true and 2 if
-        // false. If the result masked with 0x13 equals 18 and composer.C() is true, composer.S()
-        // skips the body. For example, changed 16 with g false gives 18 and can skip, while
-        // changed 0 gives 2 and recomposes.
-        if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : 2) : changed) & 0x13) == 18
-                && composer.C()) {
+        if (canSkip(padding, composer, changed)) {
             composer.S();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
-            // A new ScreenContent is built each time this branch runs, so it always gets the
-            // current padding and field values.
             S2_2.a(fillMaxSize, null, containerColor, 0L, 0.0F, 0.0F,
-                    h0.i_2.d(-427685317, new ScreenContent(padding, darkTheme, uiState, viewModel, searchQuery,
-                    containerColor, entriesState, targetRef, action, showDialog, dialogTarget, context), composer),
-                    composer, 12582918, 122);
+                    h0.i_2.d(CONTENT_GROUP_KEY, screenContent(padding), composer),
+                    composer, SURFACE_CHANGED, SURFACE_DEFAULTS);
         }
         return E9.o_2.a;
     }
+
+    // When the low bits covered by 6 are unset, composer.g(padding) adds 4 if true and 2 if
+    // false. If the result masked with 0x13 equals 18 and composer.C() is true, the body can be
+    // skipped. For example, changed 16 with g false gives 18 and can skip, while changed 0 gives
+    // 2 and recomposes.
+    private static boolean canSkip(G.L_2 padding, Z.o_2 composer, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.g(padding) ? 4 : 2;
+        }
+        return (dirty & 0x13) == 18 && composer.C();
+    }
+
+    // A new ScreenContent is built on each call, so it always gets the current padding and field
+    // values. The argument order here must match the ScreenContent constructor.
+    private ScreenContent screenContent(G.L_2 padding) {
+        return new ScreenContent(padding, darkTheme, uiState, viewModel, searchQuery, containerColor,
+                entriesState, targetRef, action, showDialog, dialogTarget, context);
+    }
 }
